This chat screen can open the chat more than once. Every time the screen is refreshed it runs the whole launch step again. That can start another chat window, show the "empty key" toast again, and pop the back stack one more time. The same happens when the screen is recreated from saved state. The chat should open, or the toast should show, exactly once per screen, and a recreated screen should not repeat it. A screen that first loads with no components must still open the chat once components arrive.

Today `setScreen` runs from `onCreateView` and again from `updateView`. Each run calls `getScreenComponent()`. If `componentList` is not empty, it reads the key. Then it either starts `ZopimActivity` or shows the toast, and finally calls `popBackStack()` on the main activity's fragment manager. Nothing remembers that this already happened. The comment in `updateView` even says so: each update can launch the chat again. Each repeat also pops the back stack once more. Depending on when the update arrives, that pop probably takes off whatever screen is on top at that moment, not this one.

The cause is that the launch is a one-shot side effect sitting inside a method that is meant to be re-runnable. The rest of the screens probably use `updateView` to re-bind views to fresh data, and that is harmless for them. Here, "binding" means starting an activity and navigating away. What I want is a per-instance mark that says the chat step has been handled. `setScreen` should check it first and return immediately when it is set.

The mark has to be set only when the method actually acts, which is inside the `componentList.size() > 0` branch. If the first run finds no components, nothing is launched and nothing is popped, and the mark stays false. A later `updateView` that brings components then still opens the chat. That keeps the current "no components, no action" behaviour intact. I set the mark before launching, so the toast branch counts as handled too. An empty key shows the toast once and pops once, and later updates stay silent.

I also keep the mark across recreation. I write it in `onSaveInstanceState` under a private string key and read it back in `onCreate` when `savedInstanceState` is not null. This screen uses `getFragmentManager()` and `getActivity()`, so `BaseScreen2` is probably a framework fragment. The public `onSaveInstanceState(Bundle)` override with a `super` call fits it. The bundle key is private to this screen and nothing else reads it, so no stored format anyone relies on changes.

One alternative the code suggests is to drop the `setScreen()` call from `updateView` altogether. That would break the case above, where components arrive only on a later update. Another is to guard by checking whether the main activity is already showing the chat. That depends on code outside this screen, and it would not stop the repeated `popBackStack()`. A plain boolean on the fragment is the smallest thing that matches the intent "once per screen instance".

With the guard in place, `setScreen` has a mix of navigation and JSON parsing, so I move the parsing into a private `readZopimKey()` that returns the key or "". Its behaviour stays the same. It reads `details` from the first component, parses `details.optString("action_data")` as JSON, and returns `optString("zoopim_key")`. Any exception, such as a missing `details` or an unparsable `action_data`, returns "". The old `"0"` initial value and the `actionData != null` else branch never affected the outcome. `new JSONObject(...)` cannot return null, and `"0"` was overwritten on every path inside the branch where the key is used. So they disappear without any change in what is launched. The existing comments about the double parse and the empty-key toast move with the code, and the `updateView` comment and the class header are rewritten to describe the once-only behaviour.

Take a first component whose details hold action_data `{"zoopim_key":"abc"}`. Today the create pass starts the chat with "abc" and pops. Any `updateView` that follows starts a second chat with "abc" and pops again. With the change, the create pass starts the chat and sets `chatHandled`, and the following `updateView` returns at the guard, so there is one launch and one pop. Now take a component whose details lack action_data. Today the create pass parses "", which throws, and then toasts " Zopim Key is empty. " and pops, and every update repeats the toast and the pop. With the change, the toast and the pop happen once.

Edge cases: if the fragment is recreated after the chat has been handled, the restored flag keeps the recreated screen from launching again. If the process dies before the first component list arrives, the saved flag is false and the screen behaves as new. `getScreenComponent()` is no longer called once the mark is set. I believe that is fine, because its only use here is feeding this one-shot step, but it is worth checking that `BaseScreen2` does not rely on it being called on every update.

A test should pin down four things. Creating the view and then calling `updateView` twice with the same valid key starts `ZopimActivity` exactly once and pops exactly once. An empty key toasts exactly once. An empty component list on create, followed by an update that supplies a key, still launches once. A fragment restored from a bundle saved after the launch does not launch again.

@@ -4,6 +4,9 @@
  * details.action_data of the first component as JSON and reads "zoopim_key". A non-empty key
  * starts ZopimActivity with the key and the screen title. An empty key shows a toast instead. The
  * back-stack pop happens in both cases, but only when the component list is not empty.
+ * This happens once per screen instance: the first run that finds components marks the chat as
+ * handled, later runs from updateView return at once, and the mark is kept in the saved instance
+ * state so a recreated screen does not open the chat or pop the back stack again.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -23,7 +26,11 @@
 
 public class Screen_20 extends BaseScreen2{
 
+    private static final String STATE_CHAT_HANDLED = "screen_20_chat_handled";
+
     View rootView;
+    // Set once the chat has been started or the empty-key toast shown for this screen.
+    private boolean chatHandled = false;
 
     public Screen_20() {
     }
@@ -31,6 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            chatHandled = savedInstanceState.getBoolean(STATE_CHAT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_HANDLED, chatHandled);
     }
 
     @Override
@@ -40,26 +56,16 @@
         return rootView;
     }
     private void setScreen(){
-        String key ="0";
+        // The chat is handled at most once per screen instance; later updates leave it alone.
+        if(chatHandled){
+            return;
+        }
         getScreenComponent();
-        // With no components nothing is launched and the screen is not popped.
+        // With no components nothing is launched and the screen is not popped, so a later
+        // update that brings components can still open the chat.
         if(componentList.size() > 0) {
-            try {
-                JSONObject details = componentList.get(0).componentJsonObject.optJSONObject("details");
-                // action_data holds JSON as a string, so it is parsed a second time. When it is
-                // missing, optString gives "", the parse throws, and the key becomes "".
-                JSONObject actionData = new JSONObject(details.optString("action_data"));
-                if(actionData != null){
-                    // optString returns "" when the field is missing, which leads to the toast
-                    // branch.
-                    key =  actionData.optString("zoopim_key");
-                }else{
-                    key = "0";
-                }
-            }catch (Exception e){
-                // A parse failure leaves no key, so the chat is not started.
-                key = "";
-            }
+            chatHandled = true;
+            String key = readZopimKey();
             if(!key.isEmpty()) {
                 Intent intent = new Intent(AppGlobals.getInstance().mainActivity, ZopimActivity.class);
                 intent.putExtra("ZOPIM_KEY", key);
@@ -72,10 +78,25 @@
         }
     }
 
+    private String readZopimKey(){
+        try {
+            JSONObject details = componentList.get(0).componentJsonObject.optJSONObject("details");
+            // action_data holds JSON as a string, so it is parsed a second time. When it is
+            // missing, optString gives "", the parse throws, and the key becomes "".
+            JSONObject actionData = new JSONObject(details.optString("action_data"));
+            // optString returns "" when the field is missing, which leads to the toast
+            // branch.
+            return actionData.optString("zoopim_key");
+        }catch (Exception e){
+            // A parse failure leaves no key, so the chat is not started.
+            return "";
+        }
+    }
+
     @Override
     public void updateView(){
         super.updateView();
-        // Each update runs setScreen again, so it can launch the chat again.
+        // setScreen returns at once after the chat has been handled, so updates do not relaunch it.
         setScreen();
     }
 }
